The recently viewed card is only checked for whether an opened model shows up at all. Nothing checks the order of the models in it, although the card exists to put the model seen last at the front. A change that shows the oldest model first, or sorts by name, would pass every test here. I want a case that records two models seen at different times and requires the one seen last to come before the other in the card. Building a recent model by hand should also stop being repeated line by line in each test.

The first test opens Zentra Aura from the feed and waits until the newest entry of `getLRUModels()` has that key. Then it only asserts that the card's texts contain "Zentra Aura". The second test saves a `RecentModel` straight through `getRecentModelsDao().saveModel` with `lastSeenTime` 1, only so the card has something to show before it turns to the used-car tab. Neither test says anything about order. The card's point is that the most recent model leads, and the first test already relies on the DAO returning newest first when it reads `get(0)`. What the card shows on screen is never held to that.

I want a test that saves two models with distinct times and asserts their order in card 7. Saving them directly through the DAO is better than opening two models from the feed. The feed only names Zentra Aura in these lines, and opening a model goes through the model page, horn sound and all. The second test already saves a `RecentModel` directly through the DAO before it shows card 7. So I save "kovalt-vista" seen at `now - 1` and "kovalt-ridge" seen at `now`, and wait with `showCard(home, 7, "Kovalt Ridge")`. I assert that "Kovalt Vista" is there too and that the index of "Kovalt Ridge" in `texts(card)` is below the index of "Kovalt Vista".

Take the example. Today a card that lists oldest first gives texts with "Kovalt Vista" before "Kovalt Ridge", and nothing fails. Under the new case, Vista at index i and Ridge at index j with j > i fails the assertion, and the message is the texts' `toString()`. A card that lists Ridge then Vista passes. I assume `texts` probably returns a list, since it already answers `contains` and prints readably. The assertion does not depend on index 0, because the card may carry a heading or a tab label before the items.

The names shown are assumed to be brand and complect name joined by a space. The first test supports this: the model it records under key "zentra-aura" appears as "Zentra Aura". The timestamps use the current time instead of 1 and 2. The database is the sandbox's and outlives tests. A model recorded by the first test carries a real time and would otherwise sort ahead of both new entries, so Ridge might never be first among the items. With `now` and `now - 1`, the two new models are newer than anything earlier tests stored, so both sit at the front of the card.

Cleanup follows the second test's pattern. A `finally` deletes from RecentModel where `lastSeenTime` is one of the two values I used. That is the column the second test already deletes by, so the later tests that read `get(0)` do not meet stray Kovalt entries. Because `HomeFeedTest.inBackground` is called where the second test declares `throws InterruptedException`, the new test declares it too.

Building a `RecentModel` needs a `Model` with key, brand and complect name, then the complect path, the model and the time. That is eight lines in the second test and would be twice more in the new one. I move it into a private static `recentModel(key, brand, complect, seen)` at the end of the class. The second test then builds its Zentra Aura entry with `recentModel("zentra-aura", "Zentra", "Aura", 1)`. The same fields get the same values, so its saved row and its cleanup by `lastSeenTime = 1` behave exactly as before. The helper takes `seen` as a long, matching the millisecond times the new test passes. The literal 1 widens to long without trouble.

I considered making the first test open a second model and check order. That ties ordering to feed contents that may change and to the timing of the model page writing its record. A direct save isolates the card's ordering. The first test keeps its end-to-end path from feed to card unchanged.

The class comment describes Job 29 as a model showing in the card. Since the tests now also pin the order, I extend it to say the model seen last comes first. No assertion in either existing test is removed or loosened.

@@ -24,7 +24,8 @@
 import java.util.List;
 
 /**
- * Job 29: a model opened from the feed shows in the recently viewed card of the home feed.
+ * Job 29: a model opened from the feed shows in the recently viewed card of the home feed,
+ * and the model seen last comes first in that card.
  */
 public class RecentlyViewedTest extends ScreenTest {
 
@@ -52,19 +53,34 @@
         assertTrue(texts(recent).toString(), texts(recent).contains("Zentra Aura"));
     }
 
+    /** Of two models seen, the one seen last comes first in the recently viewed card. */
+    @Test
+    public void lastSeenModelComesFirstInTheCard() throws InterruptedException {
+        EvneRiaDB db = EvneRiaDB.getEvneRiaDB();
+        // newer than anything earlier tests recorded, so both lead the card
+        long now = System.currentTimeMillis();
+        RecentModel vista = recentModel("kovalt-vista", "Kovalt", "Vista", now - 1);
+        RecentModel ridge = recentModel("kovalt-ridge", "Kovalt", "Ridge", now);
+        HomeFeedTest.inBackground(() -> db.getRecentModelsDao().saveModel(vista));
+        HomeFeedTest.inBackground(() -> db.getRecentModelsDao().saveModel(ridge));
+        try {
+            MainActivity home = HomeFeedTest.openHome();
+            View card = HomeFeedTest.showCard(home, 7, "Kovalt Ridge");
+            assertTrue(texts(card).toString(), texts(card).contains("Kovalt Vista"));
+            assertTrue(texts(card).toString(),
+                    texts(card).indexOf("Kovalt Ridge") < texts(card).indexOf("Kovalt Vista"));
+        } finally {
+            db.getOpenHelper().getWritableDatabase().execSQL(
+                    "DELETE FROM RecentModel WHERE lastSeenTime IN (" + (now - 1) + ", " + now + ")");
+        }
+    }
+
     /** A used car seen after the card's used-car tab said "No Recent Items" takes that text's place. */
     @Test
     public void usedCarSeenLaterReplacesNoRecentItems() throws InterruptedException {
         EvneRiaDB db = EvneRiaDB.getEvneRiaDB();
         db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM ClassifiedItem");
-        Model aura = new Model();
-        aura.setKey("zentra-aura");
-        aura.setBrandName("Zentra");
-        aura.setComplectName("Aura");
-        RecentModel recent = new RecentModel();
-        recent.setComplectPath("zentra-aura");
-        recent.setModel(aura);
-        recent.setLastSeenTime(1);
+        RecentModel recent = recentModel("zentra-aura", "Zentra", "Aura", 1);
         HomeFeedTest.inBackground(() -> db.getRecentModelsDao().saveModel(recent));
 
         MainActivity home = HomeFeedTest.openHome();
@@ -97,4 +113,17 @@
             db.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM RecentModel WHERE lastSeenTime = 1");
         }
     }
+
+    /** A model as the recently viewed list stores it, seen at the given time. */
+    private static RecentModel recentModel(String key, String brand, String complect, long seen) {
+        Model model = new Model();
+        model.setKey(key);
+        model.setBrandName(brand);
+        model.setComplectName(complect);
+        RecentModel recent = new RecentModel();
+        recent.setComplectPath(key);
+        recent.setModel(model);
+        recent.setLastSeenTime(seen);
+        return recent;
+    }
 }
